The greeting lines ignore the day of the week. On a Saturday evening a user can still be told to get ready to leave work, and on a Friday the English text can say "see you tomorrow". The morning lines are also workday pep talk all week.

Evening greetings should have their own wording for Fridays and for weekends, and morning greetings for weekends, in both Chinese and English. Existing calls should pick this up from today's date, and a caller should also be able to supply the date. Monday to Thursday, and slots without special wording, must keep their current lines.

The greeting is chosen by time of day only. `randomPrompt` finds the `Window` for the slot it is given and draws an index into `w.prompts`, and nothing in that path looks at the date. Each slot has one list per language, and that list has to serve all seven days.

For the evening slot this gives lines that are wrong on some days. The Chinese list contains "润了润了，准备下班", which tells the reader to get ready to leave work, and the English list contains "Wrapping up—see you tomorrow.". On a Saturday or Sunday most readers have no work to leave. On a Friday the clocking-out theme fits, but "see you tomorrow" does not.

The morning slot has a milder form of the same problem. "Morning! You've got this today." and "早，今天也要元气满满！" are encouragement before a working day. They are not false on a Sunday, but they miss the mood, and a weekend morning is an obvious moment for a different greeting. Friday morning is still a working morning, so I leave it on the ordinary list.

So I need three kinds of day: Monday to Thursday, Friday, and the weekend. A plain weekend boolean would repair Saturday and Sunday but would leave the Friday farewell wrong. Seven separate days would be more than the texts need, because nothing in them tells a Tuesday from a Wednesday. A small private enum, `DayKind`, with `WORKDAY`, `FRIDAY` and `WEEKEND`, covers exactly the differences that matter.

The special lines belong next to the ordinary ones, so I give `Window` a fifth property, `dayPrompts`, which maps a `DayKind` to a list and defaults to an empty map. A window that has nothing special to say needs no change at all. The other route is a separate set of windows per kind of day, but that would repeat the minute bounds again for every set, and the copies could drift apart. Wording is the only thing that varies here, so wording is the only thing I vary.

A list in `dayPrompts` replaces `prompts` and is not added to it. If I merged the two, the clocking-out lines would still turn up on Saturdays, only less often, and the fault would remain. When the map has no entry for the day, the lookup falls back to `w.prompts`. That makes a missing entry a normal case: the morning windows define only `WEEKEND`, so a Friday morning gets the ordinary morning lines.

The date has to reach `randomPrompt`, which today takes a slot and a `Random`. I add `now: Calendar = Calendar.getInstance()` as the last parameter. Kotlin calls that pass only the slot, or the slot and a `Random`, still compile and take the current date. Any caller written in Java that passes both arguments explicitly would have to add the third; I think that is unlikely in a Kotlin code base, but it is worth a search before merging.

Reading the clock inside the function with no parameter would be smaller, but then the result could not be tested without waiting for a Saturday. It would also leave a caller that determined the slot from a particular `Calendar` unable to use the same moment for the wording. The two could then disagree if the caller works with a time other than the present, so the KDoc recommends passing the same `Calendar` on.

Take a Saturday at 18:00 with the evening slot, in Chinese, and a `Random` that yields index 1. The present lines return "润了润了，准备下班". Under the new lines `dayKind` gives `WEEKEND`, the evening window has an entry for it, and index 1 of that entry is "今晚吃点好的，犒劳一下自己～". The same call for a Wednesday gives `WORKDAY`, finds no entry, and returns "润了润了，准备下班" as before.

Now take a Friday evening in English, again with index 1. The present result is "Wrapping up—see you tomorrow.", and the new result is "That's a wrap on the week. Nice work!". Each new evening list has four lines, like the ordinary evening lists, so the index range 0..3 mentioned in the comment inside `randomPrompt` still holds on every day.

Repeatability does change in one respect. At present a seeded `Random` alone fixes the pick for a given slot and language. Afterwards the pick also depends on the date, so a test that seeds the generator but leaves `now` at its default could give one line on a Thursday and another on a Friday. The comment about seeding has to say that both values are needed, and any existing test of that sort should pass a fixed `Calendar`.

The kind of day comes from `Calendar.DAY_OF_WEEK`, so it follows the time zone of the `Calendar` that is passed in. `DAY_OF_WEEK` does not depend on which day a locale treats as the first of the week, so comparing with `Calendar.SATURDAY`, `Calendar.SUNDAY` and `Calendar.FRIDAY` is safe. Public holidays and weekends that are swapped for working days are not covered. They would need a calendar of their own, and I record that limit in the comment on `DayKind`.

The two languages need the same kinds in the same slots, otherwise switching `DanmakuPromptConfig.isGlobal` would also switch whether the day matters. I therefore write a weekend list for the morning, and a Friday and a weekend list for the evening, in each language. I also correct the overview comment at the top, since it says that the line is always drawn from the slot's one list.

Tests should pass fixed dates and check membership in the expected list over many draws. The useful cases are a Saturday and a Sunday evening never giving a clocking-out line, a Friday evening in English never giving "see you tomorrow", and a Thursday evening still drawing from the ordinary list. A Friday morning pins down the fallback for a window that has some special lists but not that one. Each case should run with `isGlobal` both on and off.

@@ -1,7 +1,8 @@
 /*
  * Picks a short greeting based on the local time of day. currentSlot turns a Calendar into minutes
  * since midnight and returns the first window containing it. randomPrompt then draws one line from
- * that slot's list, and slotTagForDanmaku gives its label. Both the lists and the label follow
+ * that slot's list, or from its Friday or weekend list where the slot has one for that day, and
+ * slotTagForDanmaku gives its label. All the lists and the label follow
  * DanmakuPromptConfig.isGlobal, read on every call, so switching it takes effect on the next call.
  * Windows are inclusive at both ends and leave gaps (09:31–11:29, 19:31–20:59, 23:01–05:59), in
  * which currentSlot returns null and there is nothing to pick.
@@ -38,8 +39,21 @@
         val slot: Slot,
         val startMinute: Int,
         val endMinute: Int,
-        val prompts: List<String>
+        val prompts: List<String>,
+        // Lists that replace prompts on that kind of day; a kind that is absent uses prompts.
+        val dayPrompts: Map<DayKind, List<String>> = emptyMap()
     )
+
+    /**
+     * Kinds of day that can need their own wording: clocking out makes no sense on a weekend, and
+     * "see you tomorrow" is wrong on a Friday. WORKDAY is Monday to Thursday. Public holidays are
+     * not known here and count as the day of the week they fall on.
+     */
+    private enum class DayKind {
+        WORKDAY,
+        FRIDAY,
+        WEEKEND
+    }
 
     /**
      * Windows must not overlap, since currentSlot returns the first match in list order. Lunch
@@ -54,6 +68,15 @@
                 "新的一天，加油哦！早上好。",
                 "早，今天也要元气满满！",
                 "早安，昨晚睡得好吗？"
+            ),
+            mapOf(
+                DayKind.WEEKEND to listOf(
+                    "周末早安，今天不赶时间！",
+                    "没有闹钟的早晨，真好～",
+                    "周末愉快，早餐可以慢慢吃。",
+                    "早上好，再赖床五分钟也没关系。",
+                    "早安，今天想去哪儿玩？"
+                )
             )
         ),
         Window(
@@ -83,6 +106,20 @@
                 "润了润了，准备下班",
                 "终于可以正大光明地躺平……不，是躺一会儿再优雅地起来。",
                 "今天的任务清零，快乐余额充足"
+            ),
+            mapOf(
+                DayKind.FRIDAY to listOf(
+                    "辛苦一周啦，周末快乐！",
+                    "周五下班，润得比平时更快～",
+                    "本周任务清零，周末余额充足",
+                    "下班！明天不用定闹钟。"
+                ),
+                DayKind.WEEKEND to listOf(
+                    "周末的傍晚，适合出门散散步。",
+                    "今晚吃点好的，犒劳一下自己～",
+                    "周末傍晚好，今天过得开心吗？",
+                    "晚霞上线，记得抬头看看天空"
+                )
             )
         ),
         Window(
@@ -110,6 +147,15 @@
                 "Morning! You've got this today.",
                 "Hey, stay energetic today!",
                 "Morning—sleep well last night?"
+            ),
+            mapOf(
+                DayKind.WEEKEND to listOf(
+                    "Good morning—no rush today!",
+                    "Weekend mode: on. Sleep in a little?",
+                    "Morning! Take your time with breakfast.",
+                    "No alarm, no hurry—enjoy it.",
+                    "Happy weekend—any plans today?"
+                )
             )
         ),
         Window(
@@ -139,6 +185,20 @@
                 "Wrapping up—see you tomorrow.",
                 "You earned a breather before the evening plans.",
                 "Tasks done (mostly)—enjoy the evening."
+            ),
+            mapOf(
+                DayKind.FRIDAY to listOf(
+                    "It's Friday—clock out and enjoy the weekend!",
+                    "That's a wrap on the week. Nice work!",
+                    "No alarm tomorrow—you earned it.",
+                    "Week done (mostly)—have a great weekend."
+                ),
+                DayKind.WEEKEND to listOf(
+                    "Weekend evening—perfect for a walk.",
+                    "Treat yourself to a good dinner tonight.",
+                    "Hope your day off was a good one!",
+                    "Look up—the sunset might be worth it."
+                )
             )
         ),
         Window(
@@ -199,12 +259,31 @@
         return null
     }
 
-    fun randomPrompt(slot: Slot, random: Random = Random.Default): String? {
+    /**
+     * The day of the week is read in the time zone of the given Calendar.
+     */
+    private fun dayKind(now: Calendar): DayKind = when (now.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SATURDAY, Calendar.SUNDAY -> DayKind.WEEKEND
+        Calendar.FRIDAY -> DayKind.FRIDAY
+        else -> DayKind.WORKDAY
+    }
+
+    /**
+     * Draws one line for [slot], using the Friday or weekend list when [now] falls on such a day
+     * and the slot has one. A caller that passes its own Calendar to currentSlot should pass the
+     * same one here, so that the slot and the wording belong to the same moment.
+     */
+    fun randomPrompt(
+        slot: Slot,
+        random: Random = Random.Default,
+        now: Calendar = Calendar.getInstance()
+    ): String? {
         // Each shown list has all five slots, so this null only occurs if a window is removed.
         val w = activeWindows.find { it.slot == slot } ?: return null
-        if (w.prompts.isEmpty()) return null
+        val prompts = w.dayPrompts[dayKind(now)] ?: w.prompts
+        if (prompts.isEmpty()) return null
         // nextInt(size) returns 0 until size, for example index 0..3 for the four evening prompts.
-        // Passing a seeded Random makes the pick repeatable.
-        return w.prompts[random.nextInt(w.prompts.size)]
+        // Passing a seeded Random together with a fixed now makes the pick repeatable.
+        return prompts[random.nextInt(prompts.size)]
     }
 }
